An order can only carry seven fixed values: goods id, custom message, CP order, role id and name, and server id and name. Games often need to attach more, such as a role level, a VIP tier or a channel tag. Today the only outlet is to hand-encode everything into the custom message, which is meant as the game's own passthrough. Orders should be able to hold any number of named string values next to the fixed ones. Those values must survive the trip through an Intent or Bundle, in the order they were put. Forwarding them to the server is a separate step.

OrderInfo is a plain holder for seven strings: goodsId, customMsg, cpOrder, roleId, serverId, roleName and serverName. Each has a getter and a chaining setter that returns this. The Parcel constructor reads the seven strings in the same order that writeToParcel writes them. Nothing else can be stored. If a game wants to pass a role level or a VIP tier along with the order, the class offers no place for it. The only field that accepts free-form content is customMsg.

Packing extra data into customMsg is the workaround games use now, and it is poor for two reasons. customMsg belongs to the game as an opaque passthrough that probably goes back to its own server untouched. Every game that reuses it for extras also has to invent its own encoding, usually JSON built by hand. The gap is a general way to attach named values to an order without touching the fixed fields.

I will add a map of string keys to string values, held in a final LinkedHashMap so the order in which values were put is kept. Keeping insertion order is cheap, and it keeps the parcel layout, and anything that later iterates the map, predictable. A HashMap would reorder keys arbitrarily. The map starts empty rather than null. That means the class comment, which currently says that fields never set stay null, needs a sentence saying the extras are the exception and where they go in the parcel.

Writing follows the style the class already uses. After serverName, writeToParcel writes the number of entries with writeInt, then each key and value with writeString. The Parcel constructor mirrors this: it reads the count and then reads that many key/value pairs into the map. The constructor's comment says goodsId comes first and serverName last, and that any new field must be added at the same position in both methods. That is no longer the whole story. The comment needs to say that the extras block follows serverName, and that new fixed fields belong before it.

I considered three alternatives the platform makes tempting. Parcel.writeMap and readMap would work, but the read side needs a ClassLoader and the format writes a type tag for every value. Both are needless when every value is a String. A Bundle is worse: it accepts any type, including Parcelables and file descriptors. describeContents returns 0 with a comment saying no file descriptors are written, and a Bundle could quietly make that comment wrong. Restricting extras to strings keeps that comment true and matches the types of the existing fields.

For the public surface, I will add putExtra(key, value), which returns this so it chains like the existing setters. putExtras(map) copies a whole map in one call. getExtra(key) returns a single value, and getExtras() returns an unmodifiable view of everything. The view keeps callers from changing the order behind its back, while still showing later puts. For a null value, putExtra removes the key instead of storing a null. That gives callers a way to clear an extra and means the map never holds null values. putExtras goes through putExtra, so null values in the given map clear keys in the same way.

An example makes the behaviour concrete. Take new OrderInfo().setGoodsId("gem_60").putExtra("roleLevel", "12").putExtra("vip", "3"). Today this does not compile, because putExtra does not exist. The nearest equivalent is setCustomMsg with a hand-built string, and getCustomMsg then returns that string verbatim. With the new code, writeToParcel writes the seven strings, of which only goodsId is non-null, then the int 2, then "roleLevel", "12", "vip", "3". The Parcel constructor rebuilds an order whose getExtra("roleLevel") is "12" and whose getExtras() iterates roleLevel before vip.

The common case is an order with no extras, such as new OrderInfo().setGoodsId("gem_300").setRoleId("r1").setServerId("s1"). Today it parcels as exactly seven strings. With the new code it parcels as the same seven strings followed by the int 0, and it reads back with an empty map. Every getter returns the same values as before. Existing chains of setters compile unchanged, because none of them change.

Adding the count changes the parcel layout, which is acceptable. Parcels are meant for transport within a process or across IPC between two ends that use the same class, not for persistent storage. Writer and reader are always the same version of OrderInfo, so there are no old parcels to stay compatible with. If the extras were written before serverName instead of after it, the fixed fields would shift. Appending them keeps the fixed part of the layout as it is today.

Edge cases. A null key is accepted by LinkedHashMap, and writeString and readString carry null through, so it survives a round trip like any other key. I am not adding a guard for it. Putting the same key twice replaces the value and keeps the key's original position, which is how LinkedHashMap behaves by default. putExtra("vip", null) on a key that was never set is a harmless no-op. Because the map field is final and only filled in the constructor or through putExtra, getExtras can hand out a view without a defensive copy.

The pay dialog probably builds its request parameters from the seven getters one by one, and the feedback path reads only roleId and serverId. Neither of them sees the extras yet. That is deliberate: sending extras to the server needs agreement on a parameter name and format, and that belongs in its own change. Until then, this class carries the values across Intents and Bundles and exposes them to whoever reads the order.

A test should build an order with two extras and one null-valued put. It should write the order to a Parcel, reset the data position, rebuild it through CREATOR and check several things. The fixed fields should come back equal. getExtras should contain exactly the two keys in insertion order. getExtra should return null for the removed key. A second case should round-trip an order with no extras and check that getExtras is empty and that the seven getters match. A third case should check that getExtras rejects modification.

@@ -3,12 +3,18 @@
  * and Parcelable support so an order can travel inside an Intent or Bundle. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always change
  * together. Fields that were never set stay null, and Parcel's writeString/readString carry that
- * null through unchanged.
+ * null through unchanged. Besides the fixed fields, an order can hold named extra values; they start
+ * out empty rather than null and are written after serverName as a count followed by key/value
+ * pairs, in the order they were put.
  */
 package com.misaza.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's order for SDKManager.startPay; every setter returns this so calls can be chained.
@@ -28,12 +34,20 @@
     private String roleName;
     private String serverName;
 
+    /**
+     * Extra named values the game wants to attach to the order beyond the fixed fields above.
+     * Insertion order is kept so the parcel and any later reader see the values as they were put;
+     * the map never holds a null value because putExtra removes the key instead.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public OrderInfo() {
     }
 
     /**
-     * Order matters: goodsId first and serverName last, mirroring writeToParcel; a new field must
-     * be added at the same position in both.
+     * Order matters: goodsId first and serverName last among the fixed fields, then the extra
+     * count and its key/value pairs, mirroring writeToParcel; a new fixed field must be added at
+     * the same position in both, before the extras.
      */
     OrderInfo(Parcel in) {
         goodsId = in.readString();
@@ -43,6 +57,11 @@
         serverId = in.readString();
         roleName = in.readString();
         serverName = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            extras.put(key, in.readString());
+        }
     }
 
     @Override
@@ -54,6 +73,11 @@
         dest.writeString(serverId);
         dest.writeString(roleName);
         dest.writeString(serverName);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -90,6 +114,21 @@
         return serverName;
     }
 
+    /**
+     * Returns the extra value put under the given key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra values in the order they were put. The view reflects
+     * later calls to putExtra; it is never null and is empty when no extras were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public OrderInfo setGoodsId(String goodsId) {
         this.goodsId = goodsId;
         return this;
@@ -124,4 +163,27 @@
         this.serverName = serverName;
         return this;
     }
+
+    /**
+     * Attaches a named extra value to the order, replacing any earlier value for the same key while
+     * keeping its original position. A null value removes the key instead.
+     */
+    public OrderInfo putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as if by putExtra, so a null value removes that key.
+     */
+    public OrderInfo putExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
